The class TV screen's worker thread and its handler agree on message numbers 6, 7, 9 and 10. These bare literals are explained only in comments, in three different places. The thread also repeats `sendMessage` in both the success path and the catch. The handler mixes dispatch with a long inline JSON-to-row loop that keeps its temporary in a handler field, and the response code sits in an activity field it does not need.

I want these outcomes named once, the message sent from one place, and the row building separated from the dispatch. Behaviour must stay exactly the same, including the values that are sent.

Today the worker thread in getJsonText classifies the server response and posts a Message whose `what` is a bare number. It uses 7 when the code field reads "200", and then the raw body rides in `obj`. It uses 6 for any other code, 9 when `sendGet` returned null, and 10 when parsing or the request threw. The handler on the main thread tests `msg.what==7`, `msg.what==6` and `msg.what==10` in an if/else chain. The only thing tying both sides together is a pair of comments that repeat the meaning of each number. If someone renumbers one side, nothing flags the mismatch.

I want the four outcomes named once, as `private static final int` constants next to the other fields. They are MSG_LOADED, MSG_BAD_CODE, MSG_NO_RESPONSE and MSG_FAILED, and they keep the values 7, 6, 9 and 10. Keeping the values is not strictly required, because both producer and consumer live in this class. Still, keeping them means any log or breakpoint that shows `what` reads the same as before. It also lets the header comment stay easy to follow. Static finals are compile-time constants, so they could later feed a switch, but I keep the existing if/else shape so the Toast lines stay untouched.

The thread currently calls `handler.sendMessage(message)` twice: once at the end of the try block and once in the catch after setting 10. I can settle `message.what` inside try/catch and send once after it. This is equivalent because `message.obj` is only assigned right after the code comparison, and nothing after that assignment can throw. An exception therefore always arrives with `obj` still null, just as before. The one theoretical difference is `sendMessage` itself throwing inside the try, which would have triggered a second send. That is not a realistic path, and dropping it is a small cleanup rather than a loss.

The `code` field on the activity is written only by the worker thread and read on the next line in the same method. It is thread-shared state for no reason. I make it a local `String code` inside `run()`. Nothing outside this method reads it, and it is private, so no other class can depend on it.

The handler's message-7 branch holds a try block with the whole parse loop. It stores each element in a `jsonObject2` field declared on the anonymous Handler. I move that branch into a private method, showRows(String result), and the handler branch becomes a single call. Inside the method the element becomes a local `row`. The other fields it fills (`jsonObject`, `jsonArray`, `titleStr`, `noteStr`, `imageStr`, `shoolpe`) stay fields and are assigned exactly as before. The click listener and other code may rely on them, and this refactor is not about their scope.

I considered going further and folding the click listener's re-read of `url`, `note` and `title` into the row objects. That would need a place on Shool_TVPer to carry `url`, and I should not assume such a setter exists. The listener already indexes `jsonArray` by position, and showRows still fills `data` in array order, so that pairing is untouched. I leave the listener alone.

The ordering guarantee in onCreate still holds. `getJsonText()` starts the thread before `data` is assigned, and that is safe because the handler runs on the main thread and cannot handle its message until onCreate returns. showRows is called from that same handler on the same thread, so it sees `data` already constructed. The catch inside showRows still prints the JSONException and skips `setAdapter` whenever a key is missing.

Take a body of {"code":"200","data":[{"title":"a","note":"b","image":"c"}]}. Today the thread reads code "200", sets `what` to 7 with the body as `obj`, and sends. The handler builds one Shool_TVPer with title "a", content "b" and head "c", then sets the adapter. Under the new lines the thread sets `what` to MSG_LOADED, which is 7, sends once after the try/catch, and the handler calls showRows with the body. That yields the same single row and the same adapter.

Now take {"code":"500"}. Today it gives `what` 6 and the "帐号或密码错误" toast. Under the new lines it gives MSG_BAD_CODE, which is 6, the same toast, and `obj` stays null as before. A body without a code field makes `get("code")` return null, so `asText` throws. Both versions end with `what` 10, MSG_FAILED, and the "忘了联网了吧" toast.

A null result is the quiet case. Both versions post 9 and the handler has no branch for it, so nothing appears. I keep that behaviour and name it in the handler comment instead of adding a toast, since changing what the user sees is outside this refactor.

Some comments need to follow the code. The class header speaks of "a numbered message" and "message 7", so I reword it to name the constants and showRows. The jsonArray javadoc says the handler sets the array; it becomes showRows. The thread comment and the handler comment now refer to the constants. The loop's note about missing keys moves into the javadoc of showRows.

A test should pin down that each of the four outcomes still maps to the same `what` value: 200 to 7, another code to 6, null to 9, and an unparsable or codeless body to 10. It should also check that exactly one message is posted per request. For the loaded case, a two-element data array should give two rows in array order. An element missing "image" should leave the adapter unset. Callers only launch the activity by class, and that keeps working because the class name and its public surface do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of class TV items fetched from the server, and opens a detail screen for a tapped
  * row. onCreate binds the views and calls getJsonText. Its worker thread sends a GET with the
- * saved uid and the db constant, checks the JSON code field, and posts a numbered message to a
- * handler on the main thread. On message 7 the handler fills data from the response's data array
- * and sets the adapter. The row click listener later reads the same jsonArray by position to build
- * the intent extras.
+ * saved uid and the db constant, checks the JSON code field, and posts exactly one message, tagged
+ * with one of the MSG_ constants, to a handler on the main thread. On MSG_LOADED the handler calls
+ * showRows, which fills data from the response's data array and sets the adapter. The row click
+ * listener later reads the same jsonArray by position to build the intent extras.
  */
 package com.example.transceiver;
 
@@ -52,11 +52,19 @@
 	private TextView  tvTitle;
 	private ImageView shooll_GK;
 	private ListView mListView;
-	private String code;
+
+	/** Worker-to-handler message: code was 200, obj carries the raw response body. */
+	private static final int MSG_LOADED = 7;
+	/** Worker-to-handler message: the response carried another code. */
+	private static final int MSG_BAD_CODE = 6;
+	/** Worker-to-handler message: sendGet returned null. */
+	private static final int MSG_NO_RESPONSE = 9;
+	/** Worker-to-handler message: the request or parsing threw. */
+	private static final int MSG_FAILED = 10;
 
 	private JSONObject jsonObject;
 	/**
-	 * Holds the response's data array; the handler sets it and the row click listener reads it, so
+	 * Holds the response's data array; showRows sets it and the row click listener reads it, so
 	 * its order must match the rows in data.
 	 */
 	private JSONArray jsonArray;
@@ -123,36 +131,15 @@
 	@SuppressLint("HandlerLeak")
 	private void getJsonText(){
 		final Handler handler = new Handler(){				
-			private JSONObject jsonObject2;
 			public void handleMessage(Message msg) {
-				// Message 7 carries the raw response body when code was 200, message 6 means
-				// another code, and message 10 means the request or parsing threw.
-				if (msg.what==7) {
-					String result=msg.obj.toString();
-					try {
-						jsonObject = new JSONObject(result);
-						jsonArray = jsonObject.getJSONArray("data");
-						// Each element needs title, note and image. A missing key throws
-						// JSONException, which ends the loop and skips setting the adapter.
-						for (int i = 0; i < jsonArray.length(); i++) {
-								jsonObject2=(JSONObject) jsonArray.opt(i);
-								titleStr=(String) jsonObject2.get("title");
-								noteStr = jsonObject2.getString("note");
-								imageStr = jsonObject2.getString("image");
-								shoolpe = new Shool_TVPer();
-								shoolpe.setTitleStr(titleStr);
-								shoolpe.setContentStr(noteStr);
-								shoolpe.setHeadStr(imageStr);
-								data.add(shoolpe);
-							}
-						Shool_TVAdapter shool_TVAdapter=new Shool_TVAdapter(Class_TV.this, data);
-						mListView.setAdapter(shool_TVAdapter);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				}else if (msg.what==6) {
+				// MSG_LOADED carries the raw response body when code was 200, MSG_BAD_CODE means
+				// another code, and MSG_FAILED means the request or parsing threw. MSG_NO_RESPONSE
+				// has no branch, so a null response shows nothing.
+				if (msg.what==MSG_LOADED) {
+					showRows(msg.obj.toString());
+				}else if (msg.what==MSG_BAD_CODE) {
 					Toast.makeText(Class_TV.this, "帐号或密码错误", Toast.LENGTH_SHORT).show();			
-				}else if (msg.what==10) {
+				}else if (msg.what==MSG_FAILED) {
 					Toast.makeText(Class_TV.this, "忘了联网了吧", Toast.LENGTH_SHORT).show();	
 				}
 				}
@@ -168,30 +155,57 @@
 				String result = Tools.sendGet(Constant.classstation,params);
 				Message message = new Message();
 				try {
-					// A null result from sendGet becomes message 9. A body without a code field
-					// makes get return null, so asText throws and the catch sends 10.
+					// A null result from sendGet becomes MSG_NO_RESPONSE. A body without a code
+					// field makes get return null, so asText throws and the catch picks MSG_FAILED.
 					if (result!=null) {
 						JsonNode jsonNode = om.readTree(result);
-						code = jsonNode.get("code").asText();
+						String code = jsonNode.get("code").asText();
 						if (code.equals("200")) {
-							message.what = 7;
+							message.what = MSG_LOADED;
 							message.obj = result;
 						} else {
-							message.what = 6;
-						}				
+							message.what = MSG_BAD_CODE;
+						}
 					} else {
-						message.what = 9;
+						message.what = MSG_NO_RESPONSE;
 					}
-					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 10;
-					handler.sendMessage(message);
-				}
+					message.what = MSG_FAILED;
+				}
+				// Sent once on every path, after the outcome is settled.
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
 	
+	/**
+	 * Fills data from the response's data array in array order and sets the adapter, so a list
+	 * position indexes both data and jsonArray. Each element needs title, note and image. A
+	 * missing key throws JSONException, which ends the loop and skips setting the adapter.
+	 */
+	private void showRows(String result) {
+		try {
+			jsonObject = new JSONObject(result);
+			jsonArray = jsonObject.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject row=(JSONObject) jsonArray.opt(i);
+				titleStr=(String) row.get("title");
+				noteStr = row.getString("note");
+				imageStr = row.getString("image");
+				shoolpe = new Shool_TVPer();
+				shoolpe.setTitleStr(titleStr);
+				shoolpe.setContentStr(noteStr);
+				shoolpe.setHeadStr(imageStr);
+				data.add(shoolpe);
+			}
+			Shool_TVAdapter shool_TVAdapter=new Shool_TVAdapter(Class_TV.this, data);
+			mListView.setAdapter(shool_TVAdapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Decodes a Base64 string into a Bitmap. It returns null when Base64.decode rejects the input
 	 * (the exception is caught) or when BitmapFactory cannot decode the bytes.
